The special-day list only understands two ways of writing an entry: a day without a year, or a range in which both dates carry a year. A range that should return every year, such as 12.30-01.02, cannot be read and stops the check of the entries after it. A single day with a year matches the wrong day, and 02.29 is taken as 1 March. Single days and ranges should both work with or without a year, yearly ranges should be able to cross New Year, and 02.29 should mean 29 February only. Existing dated ranges and other yearly days must keep working.

The loop ties the shape of an entry to the way its dates are written. If the entry contains a hyphen, both halves go through a yyyy.MM.dd pattern. If it does not, the whole entry goes through MM.dd. Those are two independent choices, whether it is one day or a span and whether it is bound to a year, but only two of the four combinations are handled. The other two do not fail cleanly, which is what makes this worth fixing rather than just documenting.

Take 12.30-01.02, the natural way to write a span around New Year. It splits into two parts, and the first, 12.30, is parsed as yyyy.MM.dd. The parser reads 12 as the year and 30 as the month, then finds no second dot and throws a ParseException. The try block encloses the for loop, so the exception leaves the loop and every later entry goes unchecked. One yearly range near the top of the array can therefore hide valid days below it.

The single day with a year is worse, because it parses. 2022.12.06 contains no hyphen, so it meets MM.dd. The parser is lenient: it takes 2022 as the month and 12 as the day, and ignores the rest of the string. Month 2022 rolls forward by whole years and lands in June, so the entry matches 12 June of every year and never matches 6 December at all. Nothing tells the person who wrote it.

A smaller fault sits in the same branch. With no year in the pattern, the date is built in 1970, which is not a leap year, so 02.29 rolls over to 1 March. The comparison then matches on 1 March every year and misses 29 February when there is one. If I add yearly ranges, a span ending on 02.29 would inherit this and run a day too long, so I want one reading of a yearless day that gets it right for both shapes.

The approach I settle on is to treat a single day as a range that starts and ends on itself. That removes the distinction by shape, and the only question left is whether the dates carry a year. I could instead add two more branches beside the present ones, but that would leave the same date rules written twice and invite the single and range forms to drift apart, as they already have. Turning a yearly range into real dates for the current year is another option, but a span across New Year then needs two candidate years, and 02.29 needs special care in ordinary years.

For dates with a year, the existing arithmetic already does what a single day needs. The start is local midnight of the first date and the upper bound is the last date plus 24 hours, exclusive, so equal dates cover the one day. I keep that code as it is, which means a dated range takes the same route as before. 2022.12.06 becomes a range from that date to itself and matches on 6 December 2022 and on no other day.

For dates without a year, I reduce each day to one number, the zero-based month times 100 plus the day of the month, which orders the days of a year. The dates are parsed with a fixed leap year in front, so 02.29 becomes 129 and not 201, the number of 1 March. With 12.30-01.02 the bounds are 1130 and 2. Because the first is larger, the range wraps, and today matches if it is at least 1130 or at most 2: 31 December is 1131 and matches, 1 January is 1 and matches, 5 January is 5 and does not. When the first bound is not larger, both conditions must hold, and for a single day such as 12.13 that is plain equality on 1213's counterpart, 1113.

Deciding whether a year is present comes down to counting the pieces between dots: more than two means a year. Any range that the yyyy.MM.dd pattern accepts today has at least three pieces on each side, so it still takes the dated route. A range with a year on only one side is ambiguous, and I do not want to guess. If either side has a year, both are parsed with the full pattern, so the side without one throws just as it does now. A hyphenated entry that does not split into exactly two parts is still skipped.

I leave the effect of an unreadable entry alone: it still ends the scan. Changing that would be a separate decision about how forgiving the list should be, and the yearly range no longer falls into that case anyway. The comment at the top of the file describes only the two old forms, so it has to list the new ones, as does the method's own comment.

A test should pin down each of the four forms on a matching day and on the days just outside it, plus a yearly range that wraps, checked on both sides of New Year and in the middle of the year. It should also check that 02.29 does not match on 1 March and that a valid entry placed after a yearly range is still reached. The code reads the device clock directly, so such a test either builds its entries around today's date or runs with the clock set.

@@ -1,7 +1,9 @@
 /*
  * Decides whether today is one of the special days listed in the gray_white_days string array
- * resource. Each entry is either a single day written as MM.dd, which matches in any year, or two
- * yyyy.MM.dd dates joined by a hyphen, which matches every day from the first through the last.
+ * resource. Each entry is either a single day or two days joined by a hyphen, which matches every
+ * day from the first through the last. A day written as yyyy.MM.dd is that one date; a day written
+ * as MM.dd comes round every year, and a range of such days may run over the turn of the year.
+ * Both ends of a range have to be written the same way.
  * Entries are checked in order against the device clock, and the method returns at the first
  * match.
  */
@@ -21,20 +23,23 @@
 
     /**
      * 判断是否是特殊日期
+     * 支持的写法：MM.dd、yyyy.MM.dd、MM.dd-MM.dd、yyyy.MM.dd-yyyy.MM.dd
      * */
 
     public static boolean isGrayWhiteDate(Context context){
         try {
             String[] dates = context.getResources().getStringArray(R.array.gray_white_days);
             for (String date:dates) {
-                // An entry containing a hyphen is a range; if it does not split into exactly two
-                // parts, it is skipped without matching.
-                if (date.contains("-")){
-                    //一段日期
-                    String[] parts = date.split("-");
-                    if (parts.length == 2) {
-                        String firstDate = parts[0];
-                        String lastDate = parts[1];
+                // An entry without a hyphen is a range that starts and ends on the same day. An
+                // entry with a hyphen that does not split into exactly two parts is skipped
+                // without matching.
+                String[] parts = date.contains("-") ? date.split("-") : new String[]{date, date};
+                if (parts.length == 2) {
+                    String firstDate = parts[0];
+                    String lastDate = parts[1];
+                    // A range with a year on only one side is malformed and fails to parse here.
+                    if (hasYear(firstDate) || hasYear(lastDate)){
+                        //固定年份的日期
                         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
                         Date startDate = format.parse(firstDate);
                         Date endDate = format.parse(lastDate);
@@ -42,24 +47,12 @@
                         long end = endDate.getTime();
                         long now = System.currentTimeMillis();
                         // Parsed dates fall at local midnight, so adding one day in milliseconds
-                        // keeps the whole last day inside the range; for example, a range whose
-                        // two dates are equal covers that full day.
+                        // keeps the whole last day inside the range; a single day with a year,
+                        // which starts and ends on the same date, covers that full day.
                         if (now >= start && now < end + 24 * 60 * 60 * 1000){
                             return true;
                         }
-                    }
-                }else {
-                    // The pattern has no year, so the parsed year plays no part and only the month
-                    // and day are compared with today's local date.
-                    SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-                    Date date2 = format.parse(date);
-                    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                    int currentMonth = calendar.get(calendar.MONTH);
-                    int currentDay = calendar.get(calendar.DAY_OF_MONTH);
-                    calendar.setTime(date2);
-                    int monthB = calendar.get(calendar.MONTH);
-                    int dayB = calendar.get(calendar.DAY_OF_MONTH);
-                    if (currentMonth == monthB  && currentDay == dayB){
+                    }else if (isInYearlyPeriod(firstDate, lastDate)){
                         return true;
                     }
                 }
@@ -72,6 +65,40 @@
         return false;
     }
 
+
+    /**
+     * 日期是否带年份
+     * */
+    private static boolean hasYear(String date) {
+        return date.split("\\.").length > 2;
+    }
+
+    /**
+     * 今天是否在每年重复的日期段内
+     * */
+    private static boolean isInYearlyPeriod(String firstDate, String lastDate) throws ParseException {
+        int first = parseMonthDay(firstDate);
+        int last = parseMonthDay(lastDate);
+        int today = toMonthDay(Calendar.getInstance(TimeZone.getDefault()));
+        if (first <= last){
+            return today >= first && today <= last;
+        }
+        // The first day falls later in the year than the last, so the range runs over New Year.
+        return today >= first || today <= last;
+    }
+
+    private static int parseMonthDay(String date) throws ParseException {
+        // 2000 is a leap year, so 02.29 stays 29 February instead of rolling over to 1 March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(format.parse("2000." + date));
+        return toMonthDay(calendar);
+    }
+
+    // Month and day as one number that grows through the year.
+    private static int toMonthDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     private  static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static boolean isSameDay(long dateInMillis) {
